The location XML handler can lose or corrupt values. SAX parsers may deliver one element's text in several chunks, and every chunk currently overwrites the field. A city, postal code or coordinate can end up holding only its last fragment, and a split "YES" disables targeting. Each element's complete text should be collected and applied once. Empty elements should still leave fields untouched.

Right now `characters` converts each buffer it receives into a `String` and, while `mIsElementStarted` is true, passes it straight to the matching `LocationConfig` setter. The SAX contract lets a parser call `characters` several times for one text node. That happens at buffer boundaries, around entity references, or when the input arrives in pieces. Because every call runs the setter again, only the last fragment survives. If `<City>Frankfurt am Main</City>` comes as "Frankfurt am" and " Main", the city becomes " Main". For `<TargetingEnabled>YES</TargetingEnabled>` delivered as "Y" and "ES", the second call sets targeting to false. A latitude split as "50." and "1109" gives 50.0 first and then 1109.0, both wrong, and the config silently ends up with the bogus value.

The fix is to buffer the text and act on it only once the element is complete. I add a `StringBuilder` field and clear it in `startElement`. `characters` only appends while an element is open. `endElement` hands the accumulated text to the existing dispatch logic before it resets `mIsElementStarted` and `mCurrentTag`. I move that dispatch out of `characters` into a private `applyValue(String value)`. Its body stays as it is: the `mIsElementStarted` check, the null check on `mConfig`, the case-insensitive tag comparison, and the logging for number parse failures and unexpected throwables. `mIsElementStarted` is still true when `endElement` calls it, so the existing guard keeps working. I could instead rewrite the dispatch to switch on `localName` in `endElement`, but that would touch every branch for no gain.

An empty element such as `<City></City>` never triggers `characters` today, so no setter runs. To keep that, `endElement` only applies the buffer when it is non-empty. Otherwise an empty `Latitude` would start logging parse errors and an empty `City` would overwrite the field with "". Whitespace between elements behaves as before. After a leaf closes, `mIsElementStarted` is false, so the indentation before the next start tag is not buffered. When the root `GeoLocation` closes, the flag is already false, so nothing is buffered and `applyValue` is not called. The buffer is cleared at every start and end, so text never leaks from one element into the next. I do not trim values, because the current code does not trim them either. Callers construct the handler and call `getResults()` the same way and get a fully populated config.

A test should feed the handler directly with split `characters` calls between a start and an end element. It should check that the city and postal code come out whole, that "Y"+"ES" enables targeting, and that split latitude and longitude digits parse to the intended doubles. A second case should confirm that an empty element leaves the field untouched and logs nothing. Single-chunk input should give exactly today's results.

@@ -22,6 +22,7 @@
 
     private boolean mIsElementStarted = false;
     private String mCurrentTag = "";
+    private final StringBuilder mText = new StringBuilder();
 
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -30,6 +31,7 @@
     {
         mIsElementStarted = true;
         mCurrentTag = localName;
+        mText.setLength(0);
         if (localName.equalsIgnoreCase(ADV_ROOT_TAG))
         {
             mConfig = new LocationConfig("");
@@ -39,14 +41,26 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
+        if (mText.length() > 0)
+        {
+            applyValue(mText.toString());
+        }
         mIsElementStarted = false;
         mCurrentTag = "";
+        mText.setLength(0);
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        String value = new String(ch, start, length);
+        if (mIsElementStarted)
+        {
+            mText.append(ch, start, length);
+        }
+    }
+
+    private void applyValue(String value)
+    {
         try
         {
             if (mIsElementStarted)
